The close icon on a hot-article row opens a dialog with "not interested" and "report". If the list refreshes or the row is reused while that dialog is open, the choice is applied to whatever article the row shows by then, so a user can dismiss or report an article they never picked. The dialog should stay with the article it was opened for, and a report should carry that article's id and its current place in the list, or -1 when it is no longer there. When the row has not changed, everything should work as it does today.

The holder keeps the bound article in a private field, `topBean`, which `loadData` overwrites on every bind. The close icon's listener builds a dialog, and the dialog's own listener reads that field only when an item is chosen. Two separate moments are involved: the tap on the icon, when the user has a particular article in mind, and the choice in the dialog, which can come seconds later. Nothing in the present lines connects the second moment to the first.

A list row is a reusable view, so the gap matters. While the dialog is open, a refresh that finishes can bind the same holder to a different article. The existing comment says outright that the listeners act on the article bound most recently. That is right for a tap on the row, which acts at once, but wrong for a dialog that outlives the bind it came from.

A concrete case makes it clear. Suppose the user taps close on the article with sid "a1" at position 2. A refresh then puts "b7" at position 2, binds this holder to it, and moves "a1" to position 5. Under the present lines, choosing item 0 calls `submitNoInterest` with "b7". Choosing item 1 starts the report screen with `reportId` "b7" and `reportIndex` 2. Both are consistent with each other and both concern the wrong article.

With the dialog tied to its article, the same sequence submits "a1" for item 0. For item 1 it passes `reportId` "a1" and `reportIndex` 5. If nothing is rebound in between, "a1" at position 2 still yields "a1" and 2, which is what happens now.

The first part of the remedy is to stop sharing the article through a field. If `loadData` holds it in a final local, each bind's listeners capture their own article, and a dialog opened from one of them keeps it for as long as it lives. The listeners are already installed again on every bind, so a direct tap still sees the article currently on the row. The rest of `loadData` can keep using the name `topBean`, so the title, subtitle and cover code needs no attention.

I could keep the field and copy it into a local just before opening the dialog. That fixes the symptom, but leaves a mutable field that any later asynchronous callback in this class can misuse in the same way. Removing it makes the mistake harder to repeat, and since it is private no other class can depend on it.

Capturing the article alone is not enough, because the report also sends `getAdapterPosition()`. That value describes the holder, not the article. In the example it would still be 2, so the report screen would receive the id of "a1" together with the position of "b7". The receiving side probably uses the index to deal with the reported row in the list, so a mismatched pair could be worse than two wrong values that agree. The position therefore has to be worked out for the captured article.

Freezing the position when the dialog opens is tempting, but it goes stale for the same reason: the article sat at 2 then and sits at 5 when the report is made. The present code deliberately asks for the position at the time of the choice, and I want to keep that timing. So I ask the holder first, and trust its answer only if it still shows the very same `TopBean` and has a valid position. Otherwise I search the list for the article's sid.

Checking the holder first is more than a shortcut. If a paged list happens to contain the same sid twice, a search always returns the first match, whereas the user may have tapped the second. While the row is unchanged, the adapter position is exact, and it is also what the report screen gets today. The search is only a fallback for a holder that has moved on to something else or has been recycled.

The search itself already exists in `OnNoInterestSuccess`, which walks `ToplistDataManager`, skips rows whose `topBean` is null, compares sids and removes the match. Since it passes the same index to `removeItem` and to `notifyItemRemoved`, the code already treats data index and adapter position as one and the same, so the index is fit to send as `reportIndex`. I pull the loop out so that both uses share one definition of where an article is, and `OnNoInterestSuccess` keeps its order: data first, then the adapter.

An article may have vanished from the list entirely before the choice. The search then gives `RecyclerView.NO_POSITION`, which is -1. That is not a new kind of value for the report screen, because `getAdapterPosition()` already returns it for a holder that is detached from the list. How that screen treats -1 still has to be checked, but the exposure is not new. For "not interested", the request still goes out with the right sid, and a success that finds no matching row leaves the list alone, as it does now.

The shared comparison has one detail to settle. Today it calls `equals` on the id handed back; the report path would instead hand it the article's own sid, and an article without one should not crash a menu choice. So I compare from the list entry's side after checking that its sid is present. An article without a sid simply finds no position. A null id in `OnNoInterestSuccess` is then ignored instead of throwing, which no sensible success callback should notice.

Moving the dialog into its own method that takes the article makes the ownership visible in the signature, and takes three levels of nesting out of `loadData`. The item order, the mode value 3, the extras' names and the `show(300)` call all stay. The class keeps its name, its constructor and its `LAYOUT_ID`, so `ToplistFragment`, which registers it by class under type 0, is unaffected. The header comment should say that the dialog belongs to its article, and the comment at the top of `loadData` has to change because its statement about the field becomes false.

A test should bind the holder to "a1", open the dialog, bind it to "b7", and then choose each item in turn. It should expect "a1" in the not-interested request, and "a1" with its new list position in the report extras. Further cases worth pinning are an unchanged row, where the index equals the adapter position even with a duplicate sid earlier in the list; an article removed before the choice, where the index is -1; and a not-interested success, where exactly the first row with the matching sid disappears from the data and the adapter is told the same index.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-article row: main title, source name, formatted show time and a cover image loaded
  * with Glide. The close icon opens the same two-item dialog as the ad row, here using the
- * article's sid and mode 3. Tapping the row opens the article url through
+ * article's sid and mode 3. The dialog belongs to the article it was opened for, even if the row
+ * is bound to another article before an item is chosen. Tapping the row opens the article url through
  * ToplistFragment.handleJump. After a successful not-interested request, OnNoInterestSuccess
  * removes the row whose sid matches from ToplistDataManager and the adapter.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.dialog.AlertDialogBuilder;
 import syvelio.framework.view.image.RoundedImageView;
@@ -40,9 +42,6 @@
 
     public static int LAYOUT_ID = R.layout.lib_square_holder_top_item;
 
-    // 热文单条数据
-    private TopBean topBean;
-
     // 圆角矩形封面
     private RoundedImageView itemCover;
     private TextView itemTitle;
@@ -65,9 +64,9 @@
 
     @Override
     public void loadData() {
-        // topBean is replaced on each bind, and the click listeners read that field when tapped,
-        // so they act on the article bound most recently.
-        topBean = getData().topBean;
+        // The click listeners below are replaced on each bind and keep the article of their own
+        // bind, so a dialog that is still open does not switch to a later article.
+        final TopBean topBean = getData().topBean;
         itemTitle.setText(topBean.mainTitle);
         // The subtitle line shows the bean's name, not its subTitle.
         itemSubtitle.setText(topBean.name);
@@ -85,27 +84,7 @@
         itemClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogBuilder.create(getFragment().getContext())
-                        .setItems(new String[]{getString(R.string.lib_square_dynamic_no_interest), getString(R.string.cr_report)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which follows the items order: 0 submits not interested, 1 opens
-                                // the report screen, and the sid is the id in both cases.
-                                switch (which) {
-                                    case 0:
-                                        new NoInterestPresenter(TopItemHolder.this).submitNoInterest(getFragment(), topBean.sid, 3);
-                                        break;
-                                    case 1:
-                                        // The report screen receives the adapter position at the
-                                        // time of the tap.
-                                        ActivityJumper2.create(SquareReportActivity.class)
-                                                .putExtra("reportIndex", getAdapterPosition())
-                                                .putExtra("reportId", topBean.sid)
-                                                .putExtra("mode_type", 3)
-                                                .start(getFragment());
-                                }
-                            }
-                        }).show(300);
+                showActionDialog(topBean);
             }
         });
 
@@ -130,18 +109,64 @@
         });
     }
 
+    // Both items act on the given article, whatever this holder shows when one is chosen.
+    private void showActionDialog(final TopBean article) {
+        String[] items = new String[]{getString(R.string.lib_square_dynamic_no_interest), getString(R.string.cr_report)};
+        AlertDialogBuilder.create(getFragment().getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the items order: 0 submits not interested, 1 opens the
+                        // report screen, and the sid is the id in both cases.
+                        switch (which) {
+                            case 0:
+                                new NoInterestPresenter(TopItemHolder.this).submitNoInterest(getFragment(), article.sid, 3);
+                                break;
+                            case 1:
+                                // The report screen receives the article's position at the time
+                                // of the choice.
+                                ActivityJumper2.create(SquareReportActivity.class)
+                                        .putExtra("reportIndex", currentPositionOf(article))
+                                        .putExtra("reportId", article.sid)
+                                        .putExtra("mode_type", 3)
+                                        .start(getFragment());
+                                break;
+                        }
+                    }
+                }).show(300);
+    }
+
+    // The adapter position only counts while this holder still shows the article. After a rebind
+    // or recycling, the article is looked up in the list by its sid.
+    private int currentPositionOf(TopBean article) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && getData().topBean == article) {
+            return position;
+        }
+        return findPosition(article.sid);
+    }
+
     @Override
     public void OnNoInterestSuccess(String uid) {
         // The row is found by the sid passed back, since this holder may show another row by now.
         // It is removed in ToplistDataManager before the adapter is notified, so the adapter sees
         // the shortened list.
+        int position = findPosition(uid);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToplistDataManager.getInstance().removeItem(position);
+        ((ToplistFragment) getFragment()).getListAdapter().notifyItemRemoved(position);
+    }
+
+    // Returns the index of the first article row with this sid, or NO_POSITION if there is none.
+    private int findPosition(String sid) {
         for (int i = 0; i < ToplistDataManager.getInstance().getCount(); i++) {
             TopBean bean = ToplistDataManager.getInstance().getItem(i).topBean;
-            if (bean != null && uid.equals(bean.sid)) {
-                ToplistDataManager.getInstance().removeItem(i);
-                ((ToplistFragment) getFragment()).getListAdapter().notifyItemRemoved(i);
-                return;
+            if (bean != null && bean.sid != null && bean.sid.equals(sid)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
